When the start run fails, what it reports rarely says what went wrong. A manifest with no launcher entry ends in an index error. A screen that starts an implicit intent ends in a bare null pointer. An activity that throws during setup gives no hint of which screen it was. A file that sits where the output folder should be, or a PNG that fails to encode, passes silently or fails far from its cause.

Each failure should stop the run with a message that names the screen, the activity or intent involved, and what was expected. The original cause should be kept.

The start method resolves the launcher activity and then walks up to five screens. Each step turns an intent into an activity class, builds and sets up that activity, idles the looper, and hands it to show. The happy path is clear. The failure paths, however, are left to whatever the platform and the standard library happen to throw. That matters more here than in an ordinary test, because this run exists to be read by a person, and a bad message sends that person into a debugger.

The first weak spot is the launcher query. The code calls get(0) on the list from queryIntentActivities, and the comment even admits that this throws when the manifest declares no launcher. What the user gets is an index-out-of-bounds exception from a list. It does not mention the package, the manifest, or the MAIN and LAUNCHER pair the query looks for. An empty list is easy to check. When it is empty I want an IllegalStateException that names the package from getPackageName and says which action and category were expected. The comment above the query then has to stop saying that get(0) throws.

The second spot is inside the loop. next.getComponent().getClassName() dereferences the component without a check. The comment again says an intent with no component would make it null and throw. The launcher hop always has a component, because start sets the class name itself. Any later hop comes from getNextStartedActivity, though, and an activity that starts an implicit intent, or one aimed only at an action, leaves the component null. Say screen 2 starts an intent with only an action. Today the run dies with a NullPointerException at that line, and nothing says it was screen 2 or what the intent held. Under the new code it stops with an IllegalStateException along the lines of "screen 2: the started intent names no component, so the screen cannot be built:" followed by the intent's own string form.

Class.forName and asSubclass are the next two links in that chain. A class name that does not load surfaces as a checked ClassNotFoundException out of start. A component that names something other than an Activity surfaces as a ClassCastException from asSubclass. Both are plain JDK messages that name the class but not the screen or the intent. I catch each one separately so the message can say which of the two happened. Each is rethrown with the screen number, the class name and the intent, and the original exception stays as the cause so the stack trace is not lost.

Setting up the activity is where most real failures will land: a crash in onCreate, a missing resource, a layout that fails to inflate. Robolectric reports these as runtime exceptions from deep inside the controller. The message usually describes the inner problem well enough, but the loop's context is missing. I wrap the buildActivity call in a try that catches RuntimeException and rethrows it with "setting up" plus the class name, prefixed by the screen. The cause is kept, so the inner message and trace still print below. I considered letting it propagate untouched. Once three screens have gone by, though, knowing it was screen 4's activity is exactly what a reader wants first.

To keep these messages uniform I want one small private helper. It takes the screen number, a message and a possibly null cause, and returns an IllegalStateException whose message begins with "screen N: ". It returns the exception rather than throwing it. That way each call site reads as a throw statement and the compiler still sees that control ends there, which matters because type and activity are assigned inside try blocks and must be definitely assigned afterwards. IllegalStateException fits: the run is in a state it cannot continue from, and it is in java.lang, so no import is needed for it.

In show there are three more spots. The bitmap is created from root.getWidth() and root.getHeight(). The comment trusts setup to have laid out the decor view, but if an activity finishes itself early or its window never attaches, the size can be zero. createBitmap then probably throws an IllegalArgumentException about width and height, with no mention of which screen. I check for a non-positive width or height first and report the activity's simple name and the actual size, for example "screen 3: SplashActivity has a decor view of 0x0 pixels, which cannot be drawn into a bitmap".

The folder handling is the second spot in show. The code calls mkdirs and, as its comment says, ignores the result, because false also means the folder already exists. That reasoning is sound for reruns. But when target/screens exists as a plain file, or cannot be created at all, the failure only appears at the FileOutputStream as a FileNotFoundException for the PNG path. That points at the file rather than the folder. Checking isDirectory after mkdirs tells these cases apart without breaking reruns: an existing folder passes, and anything else becomes an IOException naming the absolute folder path and the screen. The comment has to change, since the outcome is now checked, just not through mkdirs' return value.

The last spot is bitmap.compress. It returns false when encoding fails, and today that result is dropped. The run then prints "saved" for a PNG that may be empty or truncated. I test the boolean inside the try-with-resources and throw an IOException that names the screen, the activity name and the PNG path. The stream still closes normally through the try. Using IOException here, rather than the helper's IllegalStateException, keeps file problems reported as file problems. show already declares throws Exception, so nothing about its signature changes. IOException does need an import from java.io.

A few behaviours stay as they are. A run whose manifest has a launcher, whose hops all carry explicit components, and whose screens set up and encode cleanly goes through exactly the same steps and prints exactly the same lines. The five-screen cap, the Start press, the text collection and the file naming are all untouched. The visible differences are in failures: the exception types change from IndexOutOfBounds, NullPointer, ClassNotFound and ClassCast to IllegalStateException with causes kept. Two failures that used to pass silently or surface late, a missing folder and a failed encode, now stop the run.

To pin this down, a test would run the loop against an app whose launcher activity starts an implicit intent and check that the failure message begins with "screen 2:" and mentions the missing component. A second case would point the launcher at an activity whose onCreate throws and check that the original exception is the cause of the new one. The zero-size and folder-as-file cases can be checked by calling show directly with a finished activity and with a file created at target/screens beforehand.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,9 +51,14 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // The package filter limits the query to this app's own launcher entries. get(0) throws if
-        // the manifest declares none; if it declares several, the first one returned is used.
+        // The package filter limits the query to this app's own launcher entries. If the manifest
+        // declares none the run stops with a message naming the package; if it declares several,
+        // the first one returned is used.
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no launcher activity in package " + app.getPackageName()
+                    + ": the manifest declares no activity with action MAIN and category LAUNCHER");
+        }
         // The explicit class name lets the loop read the component back. NEW_TASK matches how a
         // launcher starts an activity from outside an activity.
         launch.setClassName(app, launchers.get(0).activityInfo.name)
@@ -62,11 +68,28 @@
         // keeps starting others cannot run forever. The screen number also prefixes each PNG name,
         // which keeps the files in visit order.
         for (int screen = 1; next != null && screen <= 5; screen++) {
-            // Each hop needs an explicit component; an intent with no component would make
-            // getComponent() null here and throw.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            // Each hop needs an explicit component; an intent with no component, a class that
+            // cannot be loaded, a class that is not an activity and an activity that fails to come
+            // up each stop the run with a message naming the screen, keeping the original cause.
+            if (next.getComponent() == null) {
+                throw failure(screen, "the started intent names no component, so the screen"
+                        + " cannot be built: " + next, null);
+            }
+            String className = next.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw failure(screen, "class " + className + " of " + next + " cannot be loaded", e);
+            } catch (ClassCastException e) {
+                throw failure(screen, "class " + className + " of " + next + " is not an Activity", e);
+            }
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type, next).setup().get();
+            } catch (RuntimeException e) {
+                throw failure(screen, "setting up " + className + " failed", e);
+            }
             // Two seconds of looper time lets delayed posts, such as a timed hand-off, run before
             // the screen is captured.
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
@@ -95,15 +118,28 @@
         }
         // setup has already laid out the decor view, so the bitmap takes its size. The
         // w360dp-h640dp-xhdpi qualifier sets a density of 2, which gives a 720x1280-pixel display.
+        // A decor view with no width or height cannot be drawn, so the run stops with its size.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw failure(screen, name + " has a decor view of " + root.getWidth() + "x"
+                    + root.getHeight() + " pixels, which cannot be drawn into a bitmap", null);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        // mkdirs returns false when the folder already exists, and its result is not checked, so
-        // reruns go on and overwrite PNGs with the same names.
+        // mkdirs returns false when the folder already exists, so its result alone is no failure;
+        // the folder itself is checked afterwards instead, and reruns go on and overwrite PNGs
+        // with the same names.
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("screen " + screen + ": cannot create folder "
+                    + dir.getAbsolutePath() + " for the PNG");
+        }
         File png = new File(dir, screen + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("screen " + screen + ": the bitmap of " + name
+                        + " could not be encoded as PNG into " + png.getPath());
+            }
         }
         System.out.println("   saved " + png.getPath());
     }
@@ -126,4 +162,10 @@
             }
         }
     }
+
+    // Returned rather than thrown, so each call site reads as a throw and the compiler sees the
+    // path end there. The cause may be null when nothing was thrown underneath.
+    private static IllegalStateException failure(int screen, String message, Throwable cause) {
+        return new IllegalStateException("screen " + screen + ": " + message, cause);
+    }
 }
